The eight checkClock methods, checkClockAlpha through checkClockHotel, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why a backward reading is possible, and the worked examples are split between two methods. Anyone adjusting the wording or the comparison has to repeat it eight times and can easily miss one. The comparison and its explanation should live in one place. Every checkClock method must keep its name and signature, read the clock in the same order, and print exactly what it prints today.

Each of the eight checkClock methods does the same job. It stores System.currentTimeMillis() in now, reads the clock again to see whether the value is below now, possibly reads it once more to test for equality, and prints one of three sentences. The bodies match statement for statement. The only thing that sets one method apart from another is its name, so the repetition carries no information for a reader.

The cost is in maintenance. If someone rewords "Time stood still!" or changes how the comparison is made, the same change has to land eight times. Missing one leaves two methods that look interchangeable but print different things, and nothing in the code would point that out. A reader also has to compare the bodies by eye to be sure that they really are the same.

The explanations have already scattered. checkClockAlpha holds the comment on why the first branch can be true at all, namely that currentTimeMillis follows system time and can be set back. It also holds the example for the forward message. The example for the middle message sits above checkClockGolf. checkClockBravo has neither, although it runs the same logic. Whoever opens one of the plain copies gets no hint that the backward case is deliberate.

The plan is to move the comparison into one private method, reportClockMovement, and let each public method consist of a single call to it. The eight public names stay, still with no parameters and a void return, so anything that calls them keeps compiling and gets the same output. I considered having the other seven call checkClockAlpha instead, but then a public method would double as shared plumbing, and a subclass overriding it would silently alter the other seven. A private method cannot be overridden, so that coupling never arises.

I make the helper an instance method, not a static one. All eight callers are instance methods, and it reads as one more member of the same family. It touches no fields, so static would work just as well technically, but nothing here gains from it. It takes no arguments either: passing now in from each caller would leave a clock read in all eight bodies and keep part of the duplication that I want gone.

The order of the clock reads is the detail to protect. It is tempting to read the clock twice, keep both values and compare them once, since that looks tidier. That would be a different comparison, because the present code makes a fresh read for the equality test. I keep the fresh read so that this stays a pure restructuring and the printed result cannot shift for any sequence of readings.

Take the readings 300, 301 and 301. In the present checkClockBravo, now becomes 300, the test 301 < 300 fails, the test 301 == 300 fails, and the method prints "Ok, time still moving forward". With the shared method, checkClockBravo makes one call, the same three reads happen in the same order, both tests fail in the same way, and the same sentence comes out. With 900 on all three reads, both forms print "Time stood still!".

The backward case uses fewer reads. With 500 first and 400 second, 400 < 500 holds, so "Time travelling, woo hoo!" is printed and the equality test is never reached. That is two reads, not three. The existing wording speaks of three reads without qualification, so in the moved comment I say "up to three reads", which matches what the branches really do.

An odd sequence shows why the reads must not be collapsed. Suppose the clock gives 300, then 301, then is stepped back to 300. The first test fails, the second compares the third reading with now and succeeds, and the output is "Time stood still!". A version with two stored readings would print the forward message there. Whether that answer is the best one is a separate question; today's answer stays.

The comments have to follow the code. The text above checkClockAlpha talks about capturing now, which will no longer happen in that method, so it shrinks to a short summary that names where the comparison lives. The note about backward wall clock adjustments moves with the branch that it explains. The 900 example above checkClockGolf joins the 300 example on the shared method, so both sit beside the logic that they describe.

The comment on checkClockEcho says that it makes the same comparison as checkClockAlpha. That would remain true in effect, but it would send a reader to a method that only delegates, and it implies that Echo has a special tie to Alpha. I reword it to say that it shares the comparison with every other checkClock method. The remaining public methods become one-line calls whose meaning is plain from the name of what they call.

For placement, I put the shared method directly after checkClockHotel, the last of the three clock methods that stand together, so that it closes the family. I keep the unbraced if and else layout exactly as it is. Adding braces or turning the sentences into constants would mix a style change into the move, and once the sentences appear only once, constants would buy very little.

Callers should notice nothing. The printing still goes through System.out, each call still produces one line, and no exception is introduced. The differences are internal: there is one more stack frame between a public method and the print call, and reflection over declared methods finds one additional private method. Neither seems likely to matter to ordinary use, and the public surface does not grow.

A test can capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides whether the millisecond has ticked over between reads. Pinning each branch would need a controllable time source, which is a larger design step than this cleanup calls for. Until then, the branches are best confirmed by reading the single remaining comparison against the sequences worked through above.

@@ -55,11 +55,183 @@
         System.out.println("Hello");
     }
     /**
-     * Captures now first, then rereads the clock for each test, so the outcome reflects how the
-     * clock moved across three reads rather than one. Example: now 300 with rereads 301 and 301
-     * prints the forward message.
+     * Prints one of three messages depending on how the wall clock moves during the call; see
+     * reportClockMovement for the comparison.
      */
     public void checkClockAlpha() {
+        reportClockMovement();
+    }
+
+    /**
+     * Runs i from 0 to 9 with nothing in the body and returns; no field or argument is involved.
+     */
+    public void idleLoopAlpha() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockBravo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: the Exception thrown inside try is caught right away and thrown on
+     * as the cause of a RuntimeException.
+     */
+    public void raiseWrappedAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e keeps the message Failed reachable via getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockCharlie() {
+        reportClockMovement();
+    }
+
+    public void raiseWrappedBravo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; the caller owns it, as no field stores it.
+     */
+    public  Date makeDateAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Shares its comparison with every other checkClock method.
+     */
+    public void checkClockEcho() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same empty ten-step loop as idleLoopAlpha.
+     */
+    public void idleLoopBravo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopCharlie() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopEcho() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFoxtrot() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopGolf() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopHotel() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Creates a fresh Date on each call, like makeDateAlpha.
+     */
+    public Date makeDateBravo() {
+        return new Date();
+    }
+
+    public void raiseWrappedCharlie() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateCharlie() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the Failed exception just like raiseWrappedAlpha.
+     */
+    public void raiseWrappedEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedGolf() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateDelta() {
+        return new Date();
+    }
+
+    public void checkClockFoxtrot() {
+        reportClockMovement();
+    }
+
+    public void checkClockGolf() {
+        reportClockMovement();
+    }
+
+    public void checkClockHotel() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every checkClock method. Captures now first, then rereads the clock for
+     * each test, so the outcome reflects how the clock moved across up to three reads rather than
+     * one. Example: now 300 with rereads 301 and 301 prints the forward message. When all three
+     * reads return 900, less-than fails and equality holds, printing Time stood still!.
+     */
+    private void reportClockMovement() {
         long now = System.currentTimeMillis();
         // True only after a backward wall clock adjustment, because currentTimeMillis tracks
         // system time rather than a monotonic counter.
@@ -71,215 +243,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Runs i from 0 to 9 with nothing in the body and returns; no field or argument is involved.
-     */
-    public void idleLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockBravo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally: the Exception thrown inside try is caught right away and thrown on
-     * as the cause of a RuntimeException.
-     */
-    public void raiseWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e keeps the message Failed reachable via getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockCharlie() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseWrappedBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; the caller owns it, as no field stores it.
-     */
-    public  Date makeDateAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as checkClockAlpha.
-     */
-    public void checkClockEcho() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same empty ten-step loop as idleLoopAlpha.
-     */
-    public void idleLoopBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopGolf() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopHotel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Creates a fresh Date on each call, like makeDateAlpha.
-     */
-    public Date makeDateBravo() {
-        return new Date();
-    }
-
-    public void raiseWrappedCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateCharlie() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the Failed exception just like raiseWrappedAlpha.
-     */
-    public void raiseWrappedEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateDelta() {
-        return new Date();
-    }
-
-    public void checkClockFoxtrot() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example of the middle message: all three reads return 900, so less-than fails and equality
-     * holds, printing Time stood still!.
-     */
-    public void checkClockGolf() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockHotel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public Date makeDateEcho() {
         return new Date();
     }
